The category chooser spells out the same work several times. The list query appears twice, once with the search filter and once without. The two copies differ only in the name condition, but each repeats the kind filter, grouping and ordering, so a change to one can easily miss the other. The typing handler and the clear button each set the search key and reload on their own. Small flag toggles are written as full if/else blocks. The reload logic should be stated once, with the same rows, order, check marks and empty views as today.

Two things decide what the chooser lists: the trimmed search text held in `key`, and the kind held in `type`. The `name` argument only chooses which row gets its check flag. `loadData` builds the query in two nearly identical chains. With a non-empty key it filters on `Name LIKE %key%` and `Type = type`. Otherwise it filters on `Type = type` alone. Both chains then end in the same `groupBy("Name")`, `orderBy("ID", false)` and `findAll()`. The kind filter, the grouping and the descending order are therefore written twice. If the ordering or grouping ever changes, only one branch might get the change, and search results would then be ordered differently from the full list.

The true difference between the branches is one optional condition. So I want to start a single xutils `Selector<QuestionTypeItemModel>` with `where("Type", "=", type)` and add `and("Name", "LIKE", ...)` only when the key is non-empty. The grouping, ordering and `findAll()` then run once on that selector and fill `dbModels`. The selector's `and` adds the condition to the same builder, so the call can stand alone inside the if. This needs an import of `org.xutils.db.Selector`. xutils is already the database layer used here, so this brings in nothing new.

I also considered a `WhereBuilder` that I would assemble first and pass to `where`. It works just as well, but it adds a second concept. Chaining onto the selector matches how the query is already written. The conditions swap order, with Type first and Name second. Both are joined by AND, so the result set is the same, and grouping and ordering are untouched.

Here is an example with `type` 2 and the user typing " pipe ". Today `key` becomes "pipe" and the query is roughly `WHERE Name LIKE '%pipe%' AND Type = 2 GROUP BY Name ORDER BY ID DESC`. After the change it is `WHERE Type = 2 AND Name LIKE '%pipe%'`, with the same grouping and order. So "water pipe" and "pipes" both still match, and the comment about the % signs stays true. With an empty key both versions query `WHERE Type = 2` with the same grouping and order.

The second duplication is in how the key gets updated. The text watcher writes `key = s.toString().trim()` and calls `loadData("")`. The clear handler writes `key = ""` and calls `loadData("")`. Both mean "take this search text and reload with nothing pre-checked". A small private helper that trims the text, stores it in `key` and reloads with an empty name says that in one place. The watcher passes the raw text and clear passes an empty string. Trimming "" gives "", so clearing behaves exactly as before.

In the clear handler the order of steps matters. Today it detaches the watcher, empties the field, sets the key, reattaches the watcher and reloads. With the helper, the key is set and the reload happens in one call after the watcher is back. Nothing reads `key` between those steps, and `setText` runs while the watcher is detached. So there is still exactly one reload, and the comment about the single explicit reload stays accurate. I will reword the watcher's comment, because it no longer passes the empty name itself. It still reloads synchronously on each keystroke with no row pre-checked.

Two flag toggles in `loadData` are written as five-line if/else blocks. The clear icon's visibility depends only on whether `key` is empty, so a conditional expression in one `setVisibility` call says the same thing. The check flag is set to true when `TextUtils.equals(name, model.getName())` holds and false otherwise. That is the boolean itself, so `setCheck` can take the comparison directly. Because `name` is "" during searches and rows with empty names are skipped, no row is checked while searching, as before. From `onStart`, the row whose name equals the current choice is still the one checked.

The empty view's click handler still calls `loadData("")` with the current key. I am leaving it alone because it does not change the key, and routing it through the helper would add nothing. `getEmptyView` still reads `key` when `loadData` calls it, so a search with no matches still shows the search-empty layout, and an empty list with no key still shows the plain one.

Error handling stays as it is. The selector is built inside the same try block, so a failure while building it is caught, printed and leaves the list empty, just as a failing `findAll` does now. The null check on `dbModels` and the skipping of empty names do not change. The adapter still gets a fresh empty view and a `notifyDataSetChanged` after every reload.

A test should seed rows of two kinds, including duplicate names and an empty name. With and without a key, it should assert that only the current kind appears, that each name appears once, that the order follows descending ID, and that empty names are dropped. It should check that after `onStart` only the previous choice is checked and that after typing nothing is checked. It should also check that clearing the search restores the full list, hides the clear icon and triggers a single reload.

@@ -39,6 +39,7 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.Selector;
 import org.xutils.db.table.DbModel;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -110,10 +111,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke reloads the list synchronously from the database, passing an
-                // empty name so that no row is pre-checked while searching.
-                key = s.toString().trim();
-                loadData("");
+                // Every keystroke reloads the list synchronously from the database with no row
+                // pre-checked while searching.
+                applyKey(s.toString());
             }
 
             @Override
@@ -222,15 +222,22 @@
         save();
     }
 
+    /**
+     * Stores the trimmed search text as key and reloads the list with no row pre-checked.
+     */
+    private void applyKey(String text) {
+        key = text.trim();
+        loadData("");
+    }
+
     @Event(R.id.act_qtype_search_clear)
     private void clear(View view) {
         // The watcher is detached while the text is reset, so setText does not trigger a second
         // reload, and is then reattached; the single reload happens explicitly below.
         edtKey.removeTextChangedListener(textWatcher);
         edtKey.setText("");
-        key = "";
         edtKey.addTextChangedListener(textWatcher);
-        loadData("");
+        applyKey("");
     }
 
     /**
@@ -239,32 +246,24 @@
      * dropped. If the database is missing or the query fails, the list stays empty.
      */
     private void loadData(String name) {
-        if (TextUtils.isEmpty(key)) {
-            imgClear.setVisibility(View.GONE);
-        } else {
-            imgClear.setVisibility(View.VISIBLE);
-        }
+        imgClear.setVisibility(TextUtils.isEmpty(key) ? View.GONE : View.VISIBLE);
 
         questionTypes.clear();
         DbManager manager = JztApplication.getApplication().getDB();
         if (manager != null) {
             try {
-                List<DbModel> dbModels = null;
+                // Every query is limited to the current kind; a non-empty key narrows it further.
+                Selector<QuestionTypeItemModel> selector = manager.selector(QuestionTypeItemModel.class)
+                        .where("Type", "=", type);
                 if (!TextUtils.isEmpty(key)) {
                     // The key is wrapped in % signs for a substring match, so the key "pipe"
                     // matches both "water pipe" and "pipes".
-                    dbModels = manager.selector(QuestionTypeItemModel.class)
-                            .where("Name", "LIKE", "%" + key + "%").and("Type", "=", type)
-                            .groupBy("Name")
-                            .orderBy("ID", false)
-                            .findAll();
-                } else {
-                    dbModels = manager.selector(QuestionTypeItemModel.class)
-                            .where("Type", "=", type)
-                            .groupBy("Name")
-                            .orderBy("ID", false)
-                            .findAll();
+                    selector.and("Name", "LIKE", "%" + key + "%");
                 }
+                List<DbModel> dbModels = selector
+                        .groupBy("Name")
+                        .orderBy("ID", false)
+                        .findAll();
 
                 if (dbModels != null) {
                     for (DbModel record : dbModels) {
@@ -272,11 +271,7 @@
                         if (!TextUtils.isEmpty(value)) {
                             QuestionTypeItemModel model = new QuestionTypeItemModel();
                             model.setName(value);
-                            if (TextUtils.equals(name, model.getName())) {
-                                model.setCheck(true);
-                            } else {
-                                model.setCheck(false);
-                            }
+                            model.setCheck(TextUtils.equals(name, model.getName()));
                             questionTypes.add(model);
                         }
                     }
